The acupoint list adapter in the meridian screen is heavier than it needs to be. It keeps its own reference to the list the fragment already owns, and a comment has to warn that the two must stay the same object. It repeats the background and text-color calls in both branches of the selection check. It also builds a fresh anonymous click listener on every bind, with the whole "open acupoint details" logic written inline. I want the adapter simplified with no change in behaviour: same rows, same styling, and the same acupoint and meridian name opened on click.

Today `AcupointListAdapter` is created in `onViewCreated` with `new AcupointListAdapter(acupoints)`, and its constructor copies that reference into a private field also called `acupoints`. Since the adapter is a non-static inner class, it could read the fragment's field directly. The copy only adds a second name for the same object and a hazard. The comment in `onGetAllJingLuoInfosSuccess` spells out that hazard: if someone ever assigned a new list to the fragment's field, the adapter would keep showing the old one. The code relies on every later change being a `clear`/`addAll` on the shared object.

The second awkward spot is the styling in `getView`. Both branches of `if (acupoint.isSelected())` make the same two calls, `setBackgroundResource` and `setTextColor`, and differ only in which resource ids they pass. The comment above them explains why both branches must set both properties: a recycled row may still carry the other state. The rule really is that both properties are always set, and only the values depend on the selection. That reads more directly as one pair of calls whose arguments are picked by the flag.

The third is the click handling. Every call to `getView` builds a new `View.OnClickListener` that captures the `final Acupoint acupoint` of that bind. The comment says this is deliberate: replacing the listener on every bind stops a recycled row from opening the acupoint it showed before. The cost is one listener object per bind. It also means the intent-building code (create the `Intent` for `AcupointActivity`, set the meridian name from `jingLuo`, put the acupoint into a `Bundle` under "acupoint", start the activity) sits three levels deep inside the adapter.

My plan has three parts. First, drop the adapter's own list field and its constructor, so `getCount`, `getItem` and `getView` read the fragment's `acupoints` directly. I also make that field `final`, which states in the type what the comment in `onGetAllJingLuoInfosSuccess` was warning about. The call in `onViewCreated` becomes `new AcupointListAdapter()`. That comment then has to change: it should no longer say the adapter holds the same list object, only that the adapter reads the fragment's list, which is filled in place and then refreshed.

Second, the styling collapses to a single `boolean selected` and two calls with conditional arguments. The resource pairs stay exactly as they are: `btn_bg_brown` with `text_color_white` when selected, and `btn_bg_border_brown_bg_white` with `text_color_dark_gray` otherwise.

Third, the adapter gets one `View.OnClickListener` field. It is attached once, when a row is inflated. Each bind stores the current acupoint on the button as a tag, and the listener reads it back and hands it to a new private fragment method that holds the unchanged intent-building code. Because the tag is rewritten on every bind, a recycled row still opens whatever it currently shows. The guarantee the old comment described is kept, but by rebinding the data instead of rebuilding the listener.

The tag needs care. `convertView.setTag(holder)` already uses the row's plain tag for the `ViewHolder`. If the button with id `btn` were ever the root of `listview_item_acupoint`, then `findViewById(R.id.btn)` would return the root itself, and a plain `setTag(acupoint)` on the button would overwrite the holder. I don't want to depend on the layout's structure, so I use the keyed form `setTag(R.id.btn, acupoint)` and read it with `getTag(R.id.btn)`. Keyed tags need an application resource id as the key, and `R.id.btn` is one. Keyed tags are kept separately from the plain tag, so the holder is safe in either layout.

I also considered keeping the per-bind listener and only moving its body into a method. That would shrink the nesting but keep the per-bind allocation, and the comment justifying it would still be needed. Another option was looking up the position through the parent `ListView`. That drags `getPositionForView` into a plain button click and is more fragile than reading a tag set on the same view. The tag approach is the usual holder-pattern idiom and keeps the listener stateless.

To check it with values, take a list of two acupoints: A (selected) and B (not selected), under a meridian whose `getJingLuoName()` is "X". Today, binding position 0 sets `btn_bg_brown` and white text and creates listener L0 capturing A. Binding position 1 sets the bordered background and dark gray text and creates listener L1 capturing B. Clicking the second row sets B's meridian name to "X" and starts `AcupointActivity` with B under "acupoint". Under the new code, both rows get the same styles through the ternaries. Both share one listener. The second button's keyed tag is B, so the click passes B to the new method, which sets "X" and starts the same intent. If the first row's view is later recycled for position 1, today a new listener capturing B replaces L0. In the new code the tag is simply overwritten with B. Either way the click opens B.

Some things stay exactly as they are. `getItem` and `getItemId` keep their bodies, and `getItem` now reads the list through the fragment's field. `filterJingLuo` is untouched, with the same name, parameter and return type. That matters because a test reaches it by reflection on a freshly constructed fragment and checks the returned meridian's name for each hour. The no-argument construction `new JingLuoFragment()` used elsewhere is unaffected. The comment that `jingLuo` is assigned before the list is filled still holds, so the moved method can still dereference `jingLuo` safely when a row is clicked. The comment about setting the meridian name on the shared item before serialising moves with the code and stays true.

A useful test for this refactor would bind a row, then pass the same `convertView` back for a different position. It should assert that the button's keyed tag now holds the second acupoint, and that the row has the background and text color matching that acupoint's `isSelected()`. A second check would bind with no `convertView` and confirm that the row's plain tag is still a `ViewHolder`, which covers the collision I avoid with the keyed tag.

@@ -40,7 +40,7 @@
     private AcupointListAdapter adapter;
     private JingLuoModel        jingLuoModel;
     private JingLuo             jingLuo;
-    private List<Acupoint>      acupoints   = new ArrayList<Acupoint>();
+    private final List<Acupoint> acupoints  = new ArrayList<Acupoint>();
 
     private SimpleDraweeView meridiansImg;
     private SimpleDraweeView img;
@@ -58,7 +58,7 @@
         meridiansImg    = (SimpleDraweeView)view.findViewById(R.id.meridians_img);
         img             = (SimpleDraweeView)view.findViewById(R.id.img);
         list            = (ListView)view.findViewById(R.id.list);
-        list.setAdapter(adapter = new AcupointListAdapter(acupoints));
+        list.setAdapter(adapter = new AcupointListAdapter());
         list.setFocusable(false);
     }
 
@@ -88,8 +88,8 @@
         AbstractDraweeController    draweeController    = Fresco.newDraweeControllerBuilder()
                 .setUri(jingLuo.getBodyImageUrl()).setAutoPlayAnimations(true).build();
         img.setController(draweeController);
-        // The list is filled in place because the adapter holds this same list object. Assigning a
-        // new list here would leave the adapter showing stale data.
+        // The adapter reads this fragment's acupoints list directly, so the list is filled in place
+        // and the adapter is told to refresh.
         acupoints.clear();
         acupoints.addAll(jingLuo.getAcupoints());
         adapter.notifyDataSetChanged();
@@ -119,6 +119,18 @@
         return jingLuo;
     }
 
+    //打开穴位详情页面
+    private void openAcupoint(Acupoint acupoint) {
+        Intent intent   = new Intent(getActivity(), AcupointActivity.class);
+        Bundle bundle   = new Bundle();
+        // This sets the meridian name on the item in the shared list before it is
+        // serialized into the intent.
+        acupoint.setJingLuoName(jingLuo.getJingLuoName());
+        bundle.putSerializable("acupoint", acupoint);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,11 +146,14 @@
     private class AcupointListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = LayoutInflater.from(context);
-        private List<Acupoint> acupoints;
-
-        public AcupointListAdapter(List<Acupoint> acupoints) {
-            this.acupoints  = acupoints;
-        }
+        // One listener serves every row. It opens the acupoint stored on the clicked button, which
+        // is rebound on every call to getView, so a recycled row opens the acupoint it now shows.
+        private View.OnClickListener onAcupointClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAcupoint((Acupoint)v.getTag(R.id.btn));
+            }
+        };
 
         @Override
         public int getCount() {
@@ -157,42 +172,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Acupoint acupoint = acupoints.get(position);
+            Acupoint acupoint   = acupoints.get(position);
             ViewHolder holder;
             if (convertView==null) {
                 holder  = new ViewHolder();
                 convertView = inflater.inflate(R.layout.listview_item_acupoint,null);
                 holder.btnText  = (TextView)convertView.findViewById(R.id.btn);
+                holder.btnText.setOnClickListener(onAcupointClick);
                 convertView.setTag(holder);
             } else {
                 holder  = (ViewHolder)convertView.getTag();
             }
             holder.btnText.setText(acupoint.getName());
-            // Both branches set the background and text color, because a recycled row may still
+            // A keyed tag keeps the acupoint apart from the ViewHolder stored on the row.
+            holder.btnText.setTag(R.id.btn, acupoint);
+            // Background and text color are always set together, because a recycled row may still
             // carry the other state.
-            if (acupoint.isSelected()) {
-                holder.btnText.setBackgroundResource(R.drawable.btn_bg_brown);
-                holder.btnText.setTextColor(ContextCompat.getColor(context,R.color.text_color_white));
-            } else {
-                holder.btnText.setBackgroundResource(R.drawable.btn_bg_border_brown_bg_white);
-                holder.btnText.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark_gray));
-            }
-            // The listener is replaced on every bind; otherwise a recycled row would open the
-            // acupoint it showed before.
-            holder.btnText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开穴位详情页面
-                    Intent intent   = new Intent(getActivity(), AcupointActivity.class);
-                    Bundle bundle   = new Bundle();
-                    // This sets the meridian name on the item in the shared list before it is
-                    // serialized into the intent.
-                    acupoint.setJingLuoName(jingLuo.getJingLuoName());
-                    bundle.putSerializable("acupoint", acupoint);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            boolean selected    = acupoint.isSelected();
+            holder.btnText.setBackgroundResource(selected ? R.drawable.btn_bg_brown : R.drawable.btn_bg_border_brown_bg_white);
+            holder.btnText.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.text_color_white : R.color.text_color_dark_gray));
 
             return convertView;
         }
